The notification service only announces a booked conference if its call id is already there at the moment the service starts. It looks once, and a call id that arrives even a second later is never broadcast, although the service is still running. Please make the service announce such notifications for as long as it lives: one broadcast for each call id that newly turns up, without repeating it while the same id stays in place. An id that is present at startup must still be announced right away. The watching has to end when the service is destroyed.

The background thread in orderDo does very little today. It writes a log line, compares Constants.fireOrderConfNotifyStructEvent.iCallID with 0 once, sends the broadcast if the id is non-zero, sleeps for 1000 milliseconds and ends. The comment above the condition says so openly: if the call id becomes non-zero later, the thread sends no broadcast. The sleep at the end serves nothing, because no second look follows it.

That makes the feature depend on timing. The id is probably filled in by whatever handles conference events elsewhere in the program, and there is no reason for that to happen before this service is created. A service is meant to outlive the moment of its start, so the natural reading of its job is to watch for notifications while it exists. The one-second pause already suggests a polling interval, so I keep that value and give it a name, CHECK_INTERVAL.

Simply wrapping the present condition in an endless loop would be wrong. With an id of 7 that stays in place, it would send the same broadcast every second. The thread therefore has to remember what it saw on the previous look and announce only a non-zero id that differs from it. I keep that memory in lastCallId, a field of the thread itself, so each new watcher starts with 0 and has no leftovers from an earlier one.

I put the waiting into a helper on the thread, waitForNewCallId. It returns true when there is something to announce and false when the thread has been interrupted. The run method then reads as a plain loop: while there is a new call id, build the intent and send it. The sending statements stay exactly as they are, so receivers get the same bare intent as before. The look comes before the sleep, which matters for an id that is already present at startup: it must not be delayed by a second.

Take a service that starts while the id is 0, with the id becoming 7 about a second and a half later. Under the present lines the condition 0 != 0 is false, nothing is sent, the thread sleeps once and is gone, and the 7 goes unnoticed. Under the new lines the first look finds 0 and so does the one about a second later. The third look finds 7, which is neither 0 nor equal to lastCallId, so one broadcast goes out. Every later look finds 7 equal to lastCallId and stays silent.

Now take a service that starts with 7 in place, which later changes to 9. Today there is one broadcast for 7 and none for 9. With the loop there is still an immediate one for 7, and then one for 9 within roughly a second of the change. If the id goes from 7 to 0 and later back to 7, lastCallId becomes 0 in between, so the second 7 counts as new. I think that is right, since a cleared id most likely means the earlier notification was dealt with. An id that is cleared and set again between two looks cannot be told apart from one that never moved; that is the price of polling.

The alternative would be to have the code that sets the id notify the service directly. That would avoid waking up every second, but it reaches into other classes and needs a contract that does not exist here. Polling keeps the change inside the service and builds on the pause that is already there. The cost is one field read per second while the service is alive, which I accept.

A thread that no longer ends by itself needs someone to end it. At the moment onDestroy only calls super. It now interrupts the thread first. The interrupt either breaks the sleep, in which case the helper returns false, or is seen by the isInterrupted check before the next look. The printed stack trace for InterruptedException goes away with this, because the interruption is now the normal way to stop. A broadcast that is just being sent when the interrupt arrives may still go out, which is harmless.

orderDo is public, so it can be called again. Today each call starts another short-lived thread, and two of them do not disturb each other for long. With a lasting loop, a second call would leave two watchers and double every later broadcast. So orderDo interrupts the previous thread, if there is one, before it starts a fresh one. Because the fresh one begins with lastCallId at 0, an explicit second call with an id in place still produces a broadcast, just as it does now.

Two details concern the shared data. I hold the id in a long, which takes an int as well, so I do not depend on the exact integer type of iCallID. I also read the holder anew on every look, in case the object itself is replaced. Whether anything ever sets that holder to null while the service runs still has to be checked, since a lasting watcher would meet that case where a single look at startup might not.

An existing test creates the service and calls startCommand(0, 1) on it; both keep working, since no signature changes. New tests should pin down four things: an id set after creation is announced, an unchanged id is announced only once, a second different id is announced again, and nothing follows after destroy. Such tests should also destroy the service at the end, because the thread now lives until it is interrupted.

@@ -1,8 +1,8 @@
 /*
  * Android service that, when created, registers a receiver for its own notification action and
- * starts one background thread. That thread broadcasts the action once if
- * Constants.fireOrderConfNotifyStructEvent holds a non-zero call id, then sleeps one second and
- * ends.
+ * starts one background thread. Once a second that thread looks at the call id in
+ * Constants.fireOrderConfNotifyStructEvent and broadcasts the action once for each non-zero call
+ * id that newly turns up there. The thread ends when the service is destroyed.
  */
 package com.talletia.softda.conference.service;
 
@@ -19,7 +19,13 @@
 public class NotificationService extends Service
 {
     
+    // Pause between two looks at the call id, in milliseconds.
+    private static final long CHECK_INTERVAL = 1000;
+    
     MyBroadcast myBroadcast;
+    
+    // The thread started by the latest call of orderDo.
+    private Thread orderThread;
     
     @Override
     public IBinder onBind(Intent intent)
@@ -48,15 +54,22 @@
      */
     public void orderDo()
     {
-        new Thread()
+        // Only one thread may watch the call id, otherwise each id would be broadcast twice.
+        if (orderThread != null)
         {
+            orderThread.interrupt();
+        }
+        orderThread = new Thread()
+        {
+            // Call id found by the previous look; 0 if there was none.
+            private long lastCallId = 0;
+            
             @Override
             public void run()
             {
                 UcsLog.d("gaoshang", "run is run");
-                // Checked once, not in a loop: if the call id becomes non-zero later, this thread
-                // sends no broadcast.
-                if (Constants.fireOrderConfNotifyStructEvent.iCallID != 0)
+                // One pass per new call id; the loop ends when this thread is interrupted.
+                while (waitForNewCallId())
                 {
                     Intent intent1 = new Intent(
                             "COM_ZTE_UCS_CONFERENCE_NOTIFICATION");
@@ -64,23 +77,42 @@
                     
                 }
                 
-                try
+            }
+            
+            // Returns true once there is a new call id, false if this thread was interrupted.
+            private boolean waitForNewCallId()
+            {
+                while (!isInterrupted())
                 {
-                    sleep(1000);
+                    long callId = Constants.fireOrderConfNotifyStructEvent.iCallID;
+                    boolean isNew = callId != 0 && callId != lastCallId;
+                    lastCallId = callId;
+                    if (isNew)
+                    {
+                        return true;
+                    }
+                    
+                    try
+                    {
+                        sleep(CHECK_INTERVAL);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        return false;
+                    }
                 }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                
+                return false;
             }
-        }.start();
+        };
+        orderThread.start();
     }
     
     
     @Override
     public void onDestroy()
     {
+        // Ends the loop in orderDo, which would otherwise outlive the service.
+        orderThread.interrupt();
         super.onDestroy();
     }
 
